The address, email and phone rows of the form overview each spell out the same steps. Every row names its field twice, once for the message and once for the state lookup, then repeats the mandatory setting and the error wiring. A slip in one copy would show one field's error on another row, and nothing would flag it. Rework this so that a row states its field once and only what is particular to it, with the shared rendering written in one place. What the user sees must not change: same rows, order, texts, icons, callbacks and errors.

The overview draws three rows, and each is written out in full. For the address it takes the display text, calls validationMessage with ObneVanOverviewField.ADDRESS and with the fieldStates entry under that same key, stores the result in a local, and passes everything to SectionField with isMandatory set to true. The email and phone rows repeat those steps with other names. Only five things really vary: the field, the label, the text, the icon and the click callback.

The weak spot is that the field appears twice in one call, and its result then travels through a separately named local. Nothing ties the three mentions together. If someone copies the email row and forgets to change the key inside the brackets, the code still compiles, because every key has the same type. The row would then build its message from another field's state. The same goes for passing emailValidationResult where phoneValidationResult is meant. The code is correct today, but each row has to be read closely to be sure of that, and a fourth row would add another chance to slip.

I want a private composable, MandatoryField, that takes the five varying values and does the rest. It uses its field parameter both as the first argument of validationMessage and as the key into fieldStates, so the two cannot drift apart. It also passes isMandatory = true itself, which suits its name. The error goes straight into errorMessage, so the three result locals disappear and there is no variable left to mix up.

A list of row descriptions with a loop over it would also remove the repetition, but it needs an extra type to hold five values and gains little for three fixed rows. Another option is a small function that only performs the lookup. That would fix the doubled key, yet each row would still carry the mandatory flag and the error argument. A composable with named arguments keeps the three calls looking much as they do now. I keep the text values outside it, because the address, the email and the phone number each turn into text in their own way, and the helper has no reason to know about that.

Take a state map that holds an entry only for EMAIL. At present the email row calls validationMessage with EMAIL and that entry, while the address and phone rows call it with their own field and null. With MandatoryField the email row passes EMAIL as field, the lookup finds the same entry, and validationMessage receives the same two arguments. The other two rows look up ADDRESS and PHONE_NUMBER, find nothing, and again hand over null. Each result reaches errorMessage of the same row as before. A missing phone number is equally unaffected: phoneNumberValue is null, the text parameter is nullable, and SectionField gets null as it does now.

The text parameter is declared as String?, and the label and icon as Int, since they are resource identifiers. I infer String from the email value and the formatted phone number, so a compile should confirm that toDisplayString also returns one. The helper has to be composable because it calls SectionField, and validationMessage is probably composable too, which this placement allows. DefaultDetailsBlockRecomposer constructs DefaultDetailsBlockLambda, and I leave the constructor and invoke signatures alone, so it needs no change. The header comment still describes the steps correctly, but it should say which part now lives where.

A Compose UI test is the right check. It should render the block with a state for exactly one field at a time and assert that the error appears on that row and on neither of the others, which pins the pairing this work is meant to protect. Clicking each row and checking that only its own callback fires would guard against a mix-up in the arguments. A case with an empty map and a form without address, email or phone would confirm that all three rows still appear, in the same order, with null text.

@@ -2,7 +2,8 @@
  * Renders the address, email and phone rows of the form overview as three mandatory section
  * fields, each with its own icon and click callback. Each row is built the same way: the form's
  * value becomes display text or null, the matching fieldStates entry is turned into an error
- * message by validationMessage, and both go to SectionField. A field with no entry in fieldStates
+ * message by validationMessage, and both go to SectionField. invoke supplies what differs between
+ * the rows, MandatoryField does the lookup and the rendering. A field with no entry in fieldStates
  * reaches validationMessage as null.
  */
 package o
@@ -25,39 +26,48 @@
     @Composable operator fun invoke() {
         // The safe call keeps the text null when the form has no address.
         val addressValue = obneVan.address?.toDisplayString()
-        val addressValidationResult =
-            validationMessage(ObneVanOverviewField.ADDRESS, fieldStates[ObneVanOverviewField.ADDRESS])
-        SectionField(
+        MandatoryField(
+            field = ObneVanOverviewField.ADDRESS,
             label = R.string.pkapp_obneVan_button_manageAddress,
             text = addressValue,
-            isMandatory = true,
             startIcon = IconsR.drawable.ic_location,
             onClick = onManageAddressClick,
-            errorMessage = addressValidationResult
         )
         val emailValue = obneVan.email?.value
-        val emailValidationResult =
-            validationMessage(ObneVanOverviewField.EMAIL, fieldStates[ObneVanOverviewField.EMAIL])
-        SectionField(
+        MandatoryField(
+            field = ObneVanOverviewField.EMAIL,
             label = R.string.pkapp_obneVan_button_manageEmail,
             text = emailValue,
-            isMandatory = true,
             startIcon = IconsR.drawable.ic_mail,
             onClick = onManageEmailClick,
-            errorMessage = emailValidationResult
         )
         // let runs formatPhoneNumber only when a phone number is set; otherwise the text stays
         // null.
         val phoneNumberValue = obneVan.phoneNumber?.let { it.value.formatPhoneNumber() }
-        val phoneValidationResult =
-            validationMessage(ObneVanOverviewField.PHONE_NUMBER, fieldStates[ObneVanOverviewField.PHONE_NUMBER])
-        SectionField(
+        MandatoryField(
+            field = ObneVanOverviewField.PHONE_NUMBER,
             label = R.string.pkapp_obneVan_button_managePhone,
             text = phoneNumberValue,
-            isMandatory = true,
             startIcon = IconsR.drawable.ic_phone,
             onClick = onManagePhoneClick,
-            errorMessage = phoneValidationResult
+        )
+    }
+
+    // Takes the field once, so the message and the state it is built from cannot drift apart.
+    @Composable private fun MandatoryField(
+        field: ObneVanOverviewField,
+        label: Int,
+        text: String?,
+        startIcon: Int,
+        onClick: () -> Unit,
+    ) {
+        SectionField(
+            label = label,
+            text = text,
+            isMandatory = true,
+            startIcon = startIcon,
+            onClick = onClick,
+            errorMessage = validationMessage(field, fieldStates[field])
         )
     }
 }
